Bonus prizes are chosen badly. Every typed prize seeds a new random generator with the current millisecond, so prizes created in the same frame, such as several objects popped together, always land on the same frame and score. The point values sit in three hand-written if chains that must be kept in step with separate frame counts. An unknown tipo leaves the prize with nothing to draw, so drawing it crashes later. Prizes should draw independently, their points and frame counts should live in one place, an unknown tipo should end quietly, and the game should be able to read back a prize's tipo, frame and points.

Premio has two constructors. The typed one takes a tipo, switches on it to build an Objeto3D from premios1, premios2 or premios3 with a frame count from NUM_PREMIOS1, NUM_PREMIOS2 or NUM_PREMIOS3, and then calls premiar. The untyped one always builds the premios3 sheet, hardcodes premioRecibido to 3 and never calls premiar. premiar switches on tipo again, draws an index with new Random(System.currentTimeMillis()).nextInt(n), maps that index to points through an if/else chain, and passes the result to loop.puntuar.

The main weakness is the seeding. The code even says so in a comment: a fresh Random seeded with the current millisecond gives the same first draw to every instance created in that millisecond. Loop creates prizes in a loop over objects it has just hit, and also for a bola with tipo 1, so several prizes in one update is an ordinary case. Two tipo 1 prizes made in the same millisecond today both get, say, premioRecibido 2 and both score 600, and on screen they show the same frame. That is not a random bonus any more. The fix is a single generator shared by all prizes, created once and never reseeded, so consecutive draws are independent.

The second weakness is that the data is spread out. The frame count of each sheet lives in one field, while the points for each frame live in a different branch of premiar, and nothing ties the two together. If someone adds a fifth frame to premios3 and bumps NUM_PREMIOS3 to 5, index 4 silently falls into the last else and pays 50000. I want one table, PUNTOS_PREMIOS, with one row per tipo. The length of each row is the frame count of its sheet, and the entry at an index is the points for that frame. A parallel array, GRAFICOS_PREMIOS, holds the drawable for each tipo. Then both constructors and premiar read from the same place, and the frame count can no longer disagree with the points.

I considered keeping the switch statements and only swapping the Random, since that would be the smallest fix. It leaves the duplicated switch on tipo in two methods and keeps the drift problem, so I go for the table.

The third weakness is an unknown tipo. Loop passes o.getTipo() straight through, and if that is ever outside 1 to 3 the constructor switch matches nothing, so grafico stays null. premiar also matches nothing, so it calls loop.puntuar(0) and leaves premioRecibido at 0. The first dibujar then throws a NullPointerException on this.grafico.renderizar. With the table, an out-of-range tipo would instead throw an ArrayIndexOutOfBoundsException in the constructor, which is no better. So I check tipo against the table size with a small helper, esTipoValido, which accepts 1 up to PUNTOS_PREMIOS.length. For an invalid tipo the prize gets no sheet, scores nothing and sets finalizar to true at once, and dibujar skips drawing when grafico is null.

Throwing an IllegalArgumentException would be the stricter choice. But a bad tipo from a game object should not take the whole game loop down, and today such a prize does not change the score in any real way, because it adds 0. Ending it quietly keeps the score the same and removes the crash.

The one visible difference in that case is that loop.puntuar is no longer called with 0. Adding zero should not change anything, though whether puntuar has side effects beyond adding still has to be checked in Loop.

premiar becomes short. It takes the row for tipo - 1, draws premioRecibido with ALEATORIO.nextInt(row.length), reads the points from the row, stores them in a new field puntosObtenidos, and passes them to loop.puntuar. Every frame is still equally likely, because nextInt over the row length is uniform, just as the old per-instance nextInt was. The distribution and the point values for each tipo stay exactly the same: 400, 500 and 600; then 2000, 4000 and 6000; then 10000, 20000, 30000 and 50000. premiar is still called exactly once per valid typed construction, so the comment about each prize scoring once stays true.

The untyped constructor uses the same table. It sets tipo to 3 through a named constant and builds the sheet from the tipo 3 entries, which is still premios3 with 4 frames. It sets premioRecibido to the last index of that row, which is 3, so it shows the same frame as today. puntosObtenidos stays 0 and premiar is still not called, so this constructor still scores nothing. Its comment now describes the frame as the last one of the tipo 3 sheet rather than hardcoding the number. Setting tipo to 3 here is new, since it used to stay 0, but tipo was private and only the typed constructor and premiar read it, and premiar does not run on this path.

For the rest of the game to use the prize beyond drawing it, I add read-only accessors: getTipo, getPremioRecibido and getPuntos. Loop could use getPuntos to show or tally the awarded value without recomputing it. These are additions, so every existing use still compiles: the two constructors with their argument lists, actualizar, dibujar, getFinalizar and getProfundidadZ. I also drop the three NUM_PREMIOS fields. They were private instance finals, and the table lengths replace them.

The lifetime becomes a named constant, DURACION, set to 50, and actualizar compares esperar > DURACION. That is the same comparison as today: esperar reaches 51 on the 51st update, and that is when finalizar is set. I mend the comment so it refers to DURACION + 1 updates. The depth calculation with Utils.obtenerNumeroRandom I leave alone, because it is not part of the prize choice and I do not know how that helper seeds.

A worked example. Take tipo 3 created twice in the same millisecond. Under the present lines both prizes seed with the same value, get the same index, say 1, and add 20000 twice. Under the new lines the two draws come from one shared sequence, so the second may be 3 and add 50000, and each prize shows its own frame. Now take tipo 4. Under the present lines the constructor leaves grafico null and calls puntuar(0), and the first dibujar crashes. Under the new lines nothing is scored, getFinalizar returns true immediately, dibujar does nothing, and getPuntos returns 0.

A test should pin down several things. For each tipo 1 to 3, over many constructions, getPuntos must always be the table entry at getPremioRecibido, and the sum passed to puntuar must equal the sum of getPuntos. Two prizes built back to back must not be forced to the same frame, which can be checked statistically over many pairs. Tipo 0 and tipo 4 must not throw, must not score and must report finalizar as true. The untyped constructor must report frame 3, tipo 3 and 0 points. actualizar must set finalizar on the 51st call and not before.

@@ -24,15 +24,38 @@
 
 	private int esperar;
 	/**
-	 * Frame counts of the sheets for tipo 1, 2 and 3. premioRecibido is used as the frame index.
+	 * Points of every frame of the sheets for tipo 1, 2 and 3, in frame order. The length of each
+	 * row is the frame count of its sheet, and premioRecibido indexes into it.
 	 */
-	private final int NUM_PREMIOS1 = 3;
-	private final int NUM_PREMIOS2 = 3;
-	private final int NUM_PREMIOS3 = 4;
+	private static final int[][] PUNTOS_PREMIOS = {
+			{ 400, 500, 600 },
+			{ 2000, 4000, 6000 },
+			{ 10000, 20000, 30000, 50000 } };
+	/**
+	 * Sheet drawn for tipo 1, 2 and 3.
+	 */
+	private static final int[] GRAFICOS_PREMIOS = { R.drawable.premios1, R.drawable.premios2, R.drawable.premios3 };
+	/**
+	 * Tipo whose last frame the untyped constructor shows.
+	 */
+	private static final int TIPO_SIN_PUNTOS = 3;
+	/**
+	 * Updates counted before finalizar is set.
+	 */
+	private static final int DURACION = 50;
+	/**
+	 * One generator shared by all premios, never reseeded, so premios created in the same
+	 * millisecond draw independent frames.
+	 */
+	private static final Random ALEATORIO = new Random();
 	/**
 	 * Frame drawn by dibujar, and also the key for the points awarded.
 	 */
 	private int premioRecibido;
+	/**
+	 * Points this premio added to the score; 0 for the untyped constructor or an unknown tipo.
+	 */
+	private int puntosObtenidos;
 
 	private Objeto3D grafico;
 
@@ -55,21 +78,17 @@
 		// profundidad
 		this.profundidadZ = Utils.Z_PREMIO + new Random(Utils.obtenerNumeroRandom()).nextDouble();
 
-		switch (this.tipo) {
-		case 1:
-			this.grafico = Utils.crearObjeto3D(vista.getContext(),R.drawable.premios1, NUM_PREMIOS1, profundidadZ);
-			break;
-
-		case 2:
-			this.grafico = Utils.crearObjeto3D(vista.getContext(),R.drawable.premios2, NUM_PREMIOS2, profundidadZ);
-			break;
-
-		case 3:
-			this.grafico = Utils.crearObjeto3D(vista.getContext(),R.drawable.premios3, NUM_PREMIOS3, profundidadZ);
-			break;
+		if (esTipoValido(this.tipo)) {
+			int indice = this.tipo - 1;
+			this.grafico = Utils.crearObjeto3D(vista.getContext(), GRAFICOS_PREMIOS[indice],
+					PUNTOS_PREMIOS[indice].length, profundidadZ);
+			premiar();
+		} else {
+			// Unknown tipo: no sheet to draw and nothing to score, so it ends at once.
+			this.grafico = null;
+			this.puntosObtenidos = 0;
+			this.finalizar = true;
 		}
-
-		premiar();
 
 	}
 
@@ -86,71 +105,50 @@
 		// profundidad
 		this.profundidadZ = Utils.Z_PREMIO + new Random(Utils.obtenerNumeroRandom()).nextDouble();
 
-		this.grafico = Utils.crearObjeto3D(vista.getContext(), R.drawable.premios3, NUM_PREMIOS3, this.profundidadZ);
+		this.tipo = TIPO_SIN_PUNTOS;
+		int indice = TIPO_SIN_PUNTOS - 1;
+		this.grafico = Utils.crearObjeto3D(vista.getContext(), GRAFICOS_PREMIOS[indice],
+				PUNTOS_PREMIOS[indice].length, this.profundidadZ);
 
-		// Last frame of premios3, the one worth 50000 in premiar, shown here without calling
-		// premiar.
-		this.premioRecibido = 3;
+		// Last frame of the tipo 3 sheet, the one worth 50000 when drawn by premiar, shown here
+		// without calling premiar, so nothing is scored.
+		this.premioRecibido = PUNTOS_PREMIOS[indice].length - 1;
+		this.puntosObtenidos = 0;
 	}
 
 	/**
-	 * Elige al azar el premio recibido y suma sus puntos.
+	 * Elige al azar el premio recibido y suma sus puntos. Only called with a valid tipo.
 	 */
 	private void premiar() {
+		int[] puntosTipo = PUNTOS_PREMIOS[this.tipo - 1];
+		// Every frame of the sheet is equally likely; the shared generator keeps premios created
+		// in the same millisecond from drawing the same frame.
+		this.premioRecibido = ALEATORIO.nextInt(puntosTipo.length);
+		this.puntosObtenidos = puntosTipo[this.premioRecibido];
 
-		int puntos = 0;
-		switch (this.tipo) {
-		case 1:
-			// A fresh Random is seeded with the current millisecond, so instances created in the
-			// same millisecond draw the same index.
-			this.premioRecibido = new Random(System.currentTimeMillis()).nextInt(NUM_PREMIOS1);
-			if (this.premioRecibido == 0) {
-				puntos = 400;
-			} else if (this.premioRecibido == 1) {
-				puntos = 500;
-			} else
-				puntos = 600;
+		// This runs once per typed construction, so each such Premio scores exactly once.
+		this.loop.puntuar(this.puntosObtenidos);
+	}
 
-			break;
-
-		case 2:
-			this.premioRecibido = new Random(System.currentTimeMillis()).nextInt(NUM_PREMIOS2);
-			if (this.premioRecibido == 0) {
-				puntos = 2000;
-			} else if (this.premioRecibido == 1) {
-				puntos = 4000;
-			} else
-				puntos = 6000;
-			break;
-
-		case 3:
-			this.premioRecibido = new Random(System.currentTimeMillis()).nextInt(NUM_PREMIOS3);
-			if (this.premioRecibido == 0) {
-				puntos = 10000;
-			} else if (this.premioRecibido == 1) {
-				puntos = 20000;
-			} else if (this.premioRecibido == 2) {
-				puntos = 30000;
-			} else
-				puntos = 50000;
-			break;
-
-		}
-
-        // This runs once per typed construction, so each such Premio scores exactly once.
-        this.loop.puntuar(puntos);
-
+	/**
+	 * Whether tipo has a sheet and a row of points.
+	 */
+	private static boolean esTipoValido(int tipo) {
+		return tipo >= 1 && tipo <= PUNTOS_PREMIOS.length;
 	}
 
 	public void actualizar() {
 		this.esperar++;
-		// esperar reaches 51 on the 51st update, so the sprite lasts 51 updates.
-		if (this.esperar > 50) {
+		// esperar passes DURACION on update DURACION + 1, so the sprite lasts DURACION + 1 updates.
+		if (this.esperar > DURACION) {
 			this.finalizar = true;
 		}
 	}
 
 	public void dibujar() {
+		if (this.grafico == null) {
+			return;
+		}
 		this.grafico.renderizar(this.x, this.y, this.premioRecibido);
 	}
 
@@ -162,4 +160,16 @@
 		return this.profundidadZ;
 	}
 
+	public int getTipo() {
+		return this.tipo;
+	}
+
+	public int getPremioRecibido() {
+		return this.premioRecibido;
+	}
+
+	public int getPuntos() {
+		return this.puntosObtenidos;
+	}
+
 }
